The feed and reward record tabs on a user's page are paged lists that keep growing as the reader scrolls. Once someone is several screens down, the only way back to the newest entries is to swipe all the way up by hand. Give these two tabs a visible control that returns the list to its top in one tap. It should stay out of the way while the reader is still near the top, and be usable with a screen reader. The prediction tab and the empty fallback for unknown types should stay as they are.

The fragment builds one tab into a root FrameLayout, and the type number decides the content. The header comment calls type 102 a paged feed and type 105 a paged reward record list, while 101 is a prediction list that it does not describe as paged. In both paged branches the last step is to add the inflated view to the root, and nothing after that gives the reader any help with moving around a list that gets longer with use.

The need follows from paging itself. A list that loads more whenever the reader nears its end has no fixed length, so the distance back to the first entry grows with every page. Someone forty rows down has to fling back through all forty. On a page made of tabs this matters more, because the newest entries sit at the top and are probably what a returning reader wants to see.

The root being a FrameLayout settles most of the design. Children of a FrameLayout stack in the order they are added, so a small button added after the inflated content lies over the list without taking space from it. That is why I put the call directly after the existing addView in each paged branch and not earlier: added before the content, the button would be covered by it.

Another route would be a public method on the fragment that the hosting activity calls, say when the selected tab is tapped again. That needs matching work in the activity before anybody gains anything, and the gesture is hard to discover. Putting a button into each layout file is also possible, but two different layouts are probably involved, and both would need the same view and the same wiring. One private helper that takes the root and the list covers both tabs and keeps the behaviour in one place.

The helper needs to know how far down the reader is. The list runs on a LinearLayoutManager, whose findFirstVisibleItemPosition gives the topmost row on screen. I read it from the layout manager inside a scroll listener, so the helper needs only the list and no extra parameter. A listener registered through addOnScrollListener also sits beside any other scroll handling, so it should not disturb whatever the list widget does to trigger loading of further pages.

I set the threshold at position 10. Below that a single swipe probably gets the reader back, and a button would only cover content. With the first visible row at 9 the comparison is false and the button is hidden; at 10 it is true and the button shows. Under the present code both positions look the same, since the frame holds just the inflated view. The widget may count a header row of its own, which would shift the threshold by one, and that does no harm for a rough limit like this.

An empty list needs no special case. When nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and -1 is below 10, so the button remains hidden. The same holds while the first page is still loading. A page with only a few rows never brings row 10 to the top of the screen, so short histories never show the control at all.

For hiding I use INVISIBLE and not GONE. The button is measured and laid out once with the frame, and switching between INVISIBLE and VISIBLE only needs a redraw. Switching through GONE would ask for a new layout pass, and the scroll callback can itself run at the end of a layout of the list, which is an awkward moment to request another. An invisible view takes no touches, so rows beneath it stay tappable while it is hidden.

On a tap I call scrollToPosition(0) and not the smooth variant. Smooth scrolling from row 200 would travel through every row in between and bind each on the way, which is slow and wasteful on a list of unknown length. The direct jump lays out the top rows only. The click handler also hides the button itself, so it disappears at once without waiting for the next scroll callback.

Take a reader of the feed whose first visible row is 37. Today the root has one child, and the only way to row 0 is by hand. With the button in place the root has two children, the second is visible because 37 is at least 10, and one tap puts the list at position 0 and hides the button again. Rows that have already been loaded are not touched, because the handler only moves the list and makes no request.

Size and place are written in dp and turned into pixels with the display density. On a screen with density 2 the 48 dp button becomes 96 pixels across, the side margin of 16 dp becomes 32, and the bottom margin of 72 dp becomes 144. The bottom margin is deliberately larger than the side one, since the feed layout probably has an input row along its lower edge and the button should clear it. Whether 72 dp is enough above that row still has to be checked on a device.

The look comes from what the platform already offers: the framework's small up arrow on a half-transparent dark circle drawn with a GradientDrawable. That avoids adding an image resource for one arrow, and the dark backing keeps it readable over light rows. Because an arrow says nothing to a screen reader, the button carries a content description in Chinese, the language I take the interface to use. I keep that text as a constant beside the other settings; moving it into string resources later would be a small step.

The prediction tab stays without the button. Its list is not described as paged, so the growing distance that justifies the control does not arise there, and the request leaves it alone. A type that matches no branch still returns the frame without children, so the comment above the return stays true. The file header does need a sentence, because it describes what the branches build and would otherwise miss a view that two of them now contain.

A test should pin down four things. Types 102 and 105 yield a root with two children and 101 yields one, while an unknown type yields none. The button starts invisible. It is still invisible when the first visible row is 9 and visible when it is 10, which guards the comparison against drifting by one. After a click the list stands at position 0 and the button is invisible again; scrolling down once more should bring it back, which shows that the listener is still registered.

@@ -2,19 +2,25 @@
  * Builds one list tab of a user's page inside a FrameLayout, with the "type_key" argument choosing
  * the content. Type 101 shows a prediction list backed by MasterHomeAdapter, 102 a paged feed
  * backed by LiveMessageAdapter, and 105 a paged reward record list backed by RewardRecordAdapter.
+ * The two paged lists, 102 and 105, also carry a round button over the list that jumps back to
+ * its top once the user has scrolled some way down.
  * Each branch inflates its own layout, sets up an XRecyclerView with a divider, binds the adapter
  * to the list and its empty-state text, and adds the inflated view to the root. Any other type
  * returns the root frame empty.
  */
 package com.pelmebex.activity;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.pelmebex.common.adapter.LiveMessageAdapter;
@@ -34,6 +40,32 @@
  * 专家里面的tab页
  */
 public class SpecialExtraListFragment extends Fragment {
+    /**
+     * The back-to-top button shows once the first visible row is at this position or further down.
+     */
+    private static final int BACK_TO_TOP_MIN_POSITION = 10;
+    /**
+     * Width and height of the back-to-top button, in dp.
+     */
+    private static final int BACK_TO_TOP_SIZE_DP = 48;
+    /**
+     * Distance of the back-to-top button from the side of the tab, in dp.
+     */
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
+    /**
+     * Distance from the bottom of the tab, in dp. It is larger than the side margin to leave room
+     * for the input row of the feed.
+     */
+    private static final int BACK_TO_TOP_BOTTOM_MARGIN_DP = 72;
+    /**
+     * Half-transparent black behind the arrow, so that it stays readable over light rows.
+     */
+    private static final int BACK_TO_TOP_BACKGROUND = 0x80000000;
+    /**
+     * Text that a screen reader speaks for the back-to-top button.
+     */
+    private static final String BACK_TO_TOP_DESCRIPTION = "返回顶部";
+
     /**
      * List handed to the feed and reward adapters. The prediction branch also creates it, but
      * gives its adapter a separate game list instead.
@@ -108,6 +140,8 @@
                 }
             });
             view.addView(inflate);
+            // Added after the content, so the button lies above the list.
+            addBackToTopButton(view, xRecyclerView);
         } else if (SpecialistActivity.SPECIALIST_TYPE_REWARD == list_type) {
             View inflate = LayoutInflater.from(getActivity()).inflate(AppResources.LayoutRes.fragment_special_list_type, null);
             items = new ArrayList<>();
@@ -137,6 +171,8 @@
                 }
             });
             view.addView(inflate);
+            // Added after the content, so the button lies above the list.
+            addBackToTopButton(view, xRecyclerView);
         }
         // For a type matching no branch, the frame comes back without children.
         return view;
@@ -150,4 +186,53 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Lays a round arrow button over the lower end corner of the tab. It is hidden near the top of
+     * the list, and a tap on it moves the list back to its first row.
+     *
+     * @param root frame of the tab, which already holds the list
+     * @param list list to watch and to move; it must use a LinearLayoutManager
+     */
+    private void addBackToTopButton(FrameLayout root, XRecyclerView list) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(BACK_TO_TOP_SIZE_DP * density);
+        int margin = Math.round(BACK_TO_TOP_MARGIN_DP * density);
+        int bottomMargin = Math.round(BACK_TO_TOP_BOTTOM_MARGIN_DP * density);
+
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(BACK_TO_TOP_BACKGROUND);
+
+        ImageView button = new ImageView(getActivity());
+        button.setImageResource(android.R.drawable.arrow_up_float);
+        button.setScaleType(ImageView.ScaleType.CENTER);
+        button.setBackgroundDrawable(circle);
+        button.setContentDescription(BACK_TO_TOP_DESCRIPTION);
+        // INVISIBLE rather than GONE: switching it while scrolling then needs no new layout pass.
+        button.setVisibility(View.INVISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A direct jump, because a smooth scroll would bind every row on the way up.
+                list.scrollToPosition(0);
+                button.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The position is -1 while the list has no rows, which keeps the button hidden.
+                int first = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                        .findFirstVisibleItemPosition();
+                button.setVisibility(first >= BACK_TO_TOP_MIN_POSITION ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, bottomMargin);
+        root.addView(button, params);
+    }
 }
